TrackMetadata spells out its starting values twice, once in each constructor, and its own header tells whoever adds a field to remember both. Miss one and a double starts at 0.0 instead of NaN, or a rating at 0 instead of -32768, depending only on which constructor the caller picked, and nothing complains. Please rework the class so that every default is stated exactly once and both ways of constructing it always agree. Field names, types, constructors and all current starting values must stay as they are, and the comments should describe the new arrangement.

The class has two constructors, and each holds a full run of 28 assignments covering 27 fields. The only real difference between them is the first statement: the no-argument one calls super(null), the other calls super(value). Everything after that is the same list written twice. The header comment admits as much when it says that a field added later must be initialized in both constructors.

That rule is enforced only in part. For the final fields, minRating, maxRating, defaultRating and tags, the compiler refuses a constructor that leaves one unassigned. For all the others it says nothing. A non-final double that is set to Double.NaN in one constructor and forgotten in the other simply starts at 0.0 there, which for a latitude or a speed is a plausible real value and not a marker for "not set".

The lists already carry a small sign of wear. Both assign addedDate twice, first to null and then to CompatUtils.epochDate() near the end, and the no-argument constructor needs a comment to explain that the second assignment wins. The null never survives construction, so it only misleads someone who reads the upper half of the body and stops there.

The defaults do not depend on the constructor argument at all, so their natural home is the field declaration. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the very point at which the assignments run today, so Metadata sees the same half-built object during its own construction as it does now. Each constructor then shrinks to its super call.

The obvious smaller step is to let the no-argument constructor call this(null) and keep one list in the other. It would remove the duplication, but the default would still sit far from the declaration, and the comments on the rating bounds and on the coordinates would still describe something that happens elsewhere. It would also protect only those constructors that remember to delegate. With initializers, any constructor that calls super gets the defaults without further care.

A shared private method that fills in the defaults is the other candidate, and it does not fit. Final fields cannot be assigned from an ordinary method, so minRating, maxRating, defaultRating and tags would have to stay in both constructors or lose their final modifier. Dropping final would weaken a guarantee that the comments make explicitly, which is too high a price for a tidier layout.

Of the 27 fields, 16 need a written default: mode, the five ratings, addedDate, the six location and motion doubles, timestamp, enabled and tags. The other 11 are the strings, trackNumber and the three has-flags, whose assigned values are null, 0 and false. Java gives those values to fields anyway, so I leave their declarations bare. The header goes on saying that strings start null, which keeps that fact written down.

Take new TrackMetadata() as an example. At present the body runs and leaves rating at -32768, latitude at NaN, timestamp at Long.MIN_VALUE, enabled true, title null and addedDate at the value from CompatUtils.epochDate(). With the defaults on the declarations, super(null) runs, the initializers store the same values, and title is null because nothing has written to it. Every field ends where it ends today.

The second example comes from the program itself: TicketDerivativesFragment calls new TrackMetadata(null) and then sets currentRating. There is only one single-argument constructor, so null still resolves to the String one, and currentRating holds -32768 until the caller overwrites it with orderType. DemoModeContent compares minRating, maxRating and defaultRating with its own minPrice, and it keeps reading -32768 from all three.

Those three bounds deserve a closer look. A final short initialized with a literal counts as a constant variable in Java, so the compiler may place -32768 directly where the field is read. Ordinary code cannot notice, since the value never changes in an object's life. Only something that rewrites final fields through reflection could, and that already contradicts the comment above them. I keep them as instance fields, because callers read them through an object and their shape should not change.

The initializers for addedDate and tags have to run per instance, and they do. An instance initializer is evaluated on every construction, so CompatUtils.epochDate() is called once for each object and tags gets a new ArrayList each time, exactly as in the constructor bodies. The one shift is that the date is now obtained just before the list is created and not just after. Neither uses the other, so the swapped order has no effect on the result.

The type rules hold as well. The value -32768 is a constant that fits a short, so the implicit narrowing that works in the assignments works in the declarations without a cast. MarketCode and CompatUtils are already used for the same values, so no import has to change. The raw ArrayList stays raw, because giving it an element type could affect code that uses the list and has nothing to do with where defaults live.

Several comments would become false and have to follow. The header opens by saying that both constructors set the defaults and closes with the duty to initialize in both, so both statements need new wording. The note on the rating bounds credits the constructors for the value. The remark about overriding the earlier null goes away together with that null. The Javadoc on the String constructor speaks of setting the defaults, which should become starting from them.

A test should build one object with each constructor and check every field on both: -32768 for the five ratings, Double.isNaN for latitude, longitude, altitude, speed, bearing and accuracy, Long.MIN_VALUE for timestamp, true for enabled, MarketCode.None for mode, and null, 0 or false for the rest. It should also check that addedDate is not null and that adding to one object's tags leaves the other's empty. The NaN checks must not use plain equality, since NaN never equals itself.

@@ -1,9 +1,9 @@
 /*
- * Track metadata in which both constructors set the same defaults and differ only in the value
+ * Track metadata whose defaults are set on the fields; the constructors differ only in the value
  * passed to the base. Strings start null, ratings start at -32768, location and motion doubles
  * start at NaN and timestamp at Long.MIN_VALUE. addedDate starts at CompatUtils.epochDate(), and
- * each instance gets its own empty tags list. A field added later must be initialized in both
- * constructors.
+ * each instance gets its own empty tags list. A field added later needs a default other than null,
+ * zero or false written once, on its declaration.
  */
 package app.order.model;
 
@@ -16,35 +16,35 @@
 
 public final class TrackMetadata extends Metadata {
     public String title;
-    public MarketCode mode;
-    public short rating;
+    public MarketCode mode = MarketCode.None;
+    public short rating = -32768;
     /**
-     * Final and set to -32768 (Short.MIN_VALUE) by both constructors, so minRating, maxRating and
+     * Final and initialized to -32768 (Short.MIN_VALUE) where declared, so minRating, maxRating and
      * defaultRating keep that value for the object's whole life.
      */
-    public final short minRating;
-    public final short maxRating;
-    public final short defaultRating;
-    public short currentRating;
+    public final short minRating = -32768;
+    public final short maxRating = -32768;
+    public final short defaultRating = -32768;
+    public short currentRating = -32768;
     public String album;
     public String artist;
     public String genre;
     public String composer;
     public String comment;
-    public Date addedDate;
+    public Date addedDate = CompatUtils.epochDate();
     public int trackNumber;
     /**
      * Latitude through accuracy all start as NaN, so any comparison with them is false until they
      * are assigned; test them with Double.isNaN.
      */
-    public double latitude;
-    public double longitude;
-    public double altitude;
-    public double speed;
-    public double bearing;
-    public double accuracy;
-    public long timestamp;
-    public boolean enabled;
+    public double latitude = Double.NaN;
+    public double longitude = Double.NaN;
+    public double altitude = Double.NaN;
+    public double speed = Double.NaN;
+    public double bearing = Double.NaN;
+    public double accuracy = Double.NaN;
+    public long timestamp = Long.MIN_VALUE;
+    public boolean enabled = true;
     public String source;
     public boolean hasImage;
     public boolean hasVideo;
@@ -53,75 +53,17 @@
      * The reference is final and set to a fresh untyped list for each instance, but the list's
      * contents stay mutable.
      */
-    public final ArrayList tags;
+    public final ArrayList tags = new ArrayList();
 
     public TrackMetadata() {
         super(null);
-        this.title = null;
-        this.mode = MarketCode.None;
-        this.rating = -32768;
-        this.minRating = -32768;
-        this.maxRating = -32768;
-        this.defaultRating = -32768;
-        this.currentRating = -32768;
-        this.album = null;
-        this.artist = null;
-        this.genre = null;
-        this.composer = null;
-        this.comment = null;
-        this.addedDate = null;
-        this.latitude = Double.NaN;
-        this.longitude = Double.NaN;
-        this.altitude = Double.NaN;
-        this.speed = Double.NaN;
-        this.bearing = Double.NaN;
-        this.accuracy = Double.NaN;
-        this.timestamp = Long.MIN_VALUE;
-        this.enabled = true;
-        this.source = null;
-        this.hasImage = false;
-        this.hasVideo = false;
-        this.hasAudio = false;
-        this.tags = new ArrayList();
-        // This overrides the null assigned earlier, so addedDate is non-null right after
-        // construction.
-        this.addedDate = CompatUtils.epochDate();
-        this.trackNumber = 0;
     }
 
     /**
-     * Sets exactly the same defaults as the no-argument constructor; only the value handed to
+     * Starts from the same field defaults as the no-argument constructor; only the value handed to
      * Metadata differs.
      */
     public TrackMetadata(String value) {
         super(value);
-        this.title = null;
-        this.mode = MarketCode.None;
-        this.rating = -32768;
-        this.minRating = -32768;
-        this.maxRating = -32768;
-        this.defaultRating = -32768;
-        this.currentRating = -32768;
-        this.album = null;
-        this.artist = null;
-        this.genre = null;
-        this.composer = null;
-        this.comment = null;
-        this.addedDate = null;
-        this.latitude = Double.NaN;
-        this.longitude = Double.NaN;
-        this.altitude = Double.NaN;
-        this.speed = Double.NaN;
-        this.bearing = Double.NaN;
-        this.accuracy = Double.NaN;
-        this.timestamp = Long.MIN_VALUE;
-        this.enabled = true;
-        this.source = null;
-        this.hasImage = false;
-        this.hasVideo = false;
-        this.hasAudio = false;
-        this.tags = new ArrayList();
-        this.addedDate = CompatUtils.epochDate();
-        this.trackNumber = 0;
     }
 }
